The binder picker shows every binder as one plain list of names, and the only way to reach a particular one is to scroll. For someone with many binders that is slow and invites a wrong tap. Please let the user narrow the list by typing part of a name, ignoring case, with the whole list shown while nothing is typed. A tap must always choose the binder whose name is on that row, however the list is narrowed. That must also hold when the screen's view is built a second time, which today can pair rows with old binders.

At present onCreateView builds a ListView and a local list of names, then walks over what loadBinders returns, putting each binder into the binders field and its name into names. The adapter shows names, and the click listener calls select(binders.get(position)). The screen is just that list. With three binders this is fine; with a hundred the user has to scroll through all of them and read every name, because nothing here accepts input.

The tap handling is the part I have to be careful with. A row's position is only a valid index into binders because every binder gets exactly one row, in the same order. As soon as some rows are hidden, that stops being true. So the search cannot simply be laid over the existing list: whatever decides which names are on screen must also decide which binders the positions refer to.

There is already a crack in that pairing. The binders field belongs to the fragment, while names is local to onCreateView, and binders is only ever appended to. If the same fragment instance has its view created again, names starts afresh but binders still begins with the earlier load. Say the first load gives Alpha and Beta and the second gives only Beta: names holds Beta, binders holds Alpha, Beta, Beta, and tapping row 0 selects Alpha. With a search running over binders, the leftovers would also show up as duplicate rows, so I need to clear the field before filling it. That settles the old mismatch as well.

My plan is to let binders hold everything the request gave and to add a second list, shown, holding only the binders currently on rows. One method, showMatching, takes the typed text, empties shown and the adapter, and refills both in a single loop, so a name and its binder are always added together. The listener then reads shown.get(position). All of this happens on the main thread inside one callback, so I see no moment at which a tap could find the two out of step.

ArrayAdapter has a filter of its own, and it is tempting to hook the text to that. Two things put me off. It filters the adapter's strings only, so the position would come back as an index into filtered names, and finding the binder by name fails when two binders share one. I could put binders into the adapter instead, but then the row text would depend on what their toString gives, which I would have to check. Also, its matching goes by the beginning of the text or of a word, whereas I want any part of a name to count. A short loop is clearer than working around both. Sending a new request for each keystroke makes no sense either, since the names are already loaded.

For the input I use the platform SearchView, kept expanded with setIconifiedByDefault(false), because it brings its own icon and clear button and needs no new text resources. It goes above the list in a vertical LinearLayout, and the list takes the remaining height by weight. One side effect needs handling: a text field on a screen tends to grab the first focus, which may bring up the keyboard over a list people often just tap. Making the root focusable in touch mode lets it take that focus instead, so the keyboard should wait until the field is tapped.

Take the names Budget 2023, Design and Team Budget. Under the present lines they occupy rows 0, 1 and 2 and nothing can change that. Under the new lines an empty query gives the same three rows in the same order. Typing budget leaves Budget 2023 and Team Budget, and a tap on row 1 selects Team Budget; indexing binders directly would have selected Design there. Typing DES with a stray space on either side leaves Design alone on row 0, because the query is trimmed and both sides are lower-cased.

A few edges remain. A query that matches nothing gives an empty list, and clearing the field brings everything back. A binder whose name is null still gets its row while the query is empty, as it does now, and is left out of any real search rather than failing on toLowerCase. The search text is not kept when the view is rebuilt, since the SearchView has no id, and the fresh view starts with the full list, which is consistent. onQueryTextSubmit returns false because the list is already narrowed by then and the widget's default handling is enough.

The share chooser and the files overview both open this fragment by its class name with an arguments bundle, and neither needs to change: select is still called with one UserBinder. A test should pin down the pairing above all: filter so that an earlier binder disappears, tap, and check which binder is posted. It should also cover an empty query keeping load order, mixed case, a query without matches, and a second onCreateView on the same instance with a different load, where the tapped name and the posted binder must agree.

@@ -1,7 +1,8 @@
 /*
- * Fills a plain text list from a list request made when the view is created, and keeps the binders
- * in a field in the same order as the names, so a tapped row's position finds its binder. A tap
- * then posts the choice on the default EventBus and closes the host activity.
+ * Loads the binders with a list request made when the view is created, and shows their names under
+ * a search box. The binders on screen are kept in a field in the same order as the names, so a
+ * tapped row's position finds its binder. A tap then posts the choice on the default EventBus and
+ * closes the host activity.
  */
 package com.belrazo.binder.components.binders.select;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.belrazo.binder.common.event.SubscribeEvent;
 import com.belrazo.binder.core.SdkFactory;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks one of the signed-in user's binders (meets left out) as the target of an action. The pick
@@ -33,21 +37,59 @@
  */
 public class SelectBinderFragment extends Fragment {
     /**
-     * Filled in onCreateView in row order, so row positions index it directly.
+     * All binders that can be picked, filled in onCreateView.
      */
     private final List<UserBinder> binders = new ArrayList<>();
+    /**
+     * The binders that match the search, in row order, so row positions index it directly.
+     */
+    private final List<UserBinder> shown = new ArrayList<>();
+    private ArrayAdapter<String> rows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view can be created more than once, so binders of an earlier load are dropped.
+        binders.clear();
+        binders.addAll(loadBinders());
+        rows = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        showMatching("");
         ListView list = new ListView(inflater.getContext());
-        List<String> names = new ArrayList<>();
-        for (UserBinder binder : loadBinders()) {
-            binders.add(binder);
-            names.add(binder.getName());
+        list.setAdapter(rows);
+        list.setOnItemClickListener((parent, view, position, id) -> select(shown.get(position)));
+        SearchView search = new SearchView(inflater.getContext());
+        search.setIconifiedByDefault(false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard waits until the search box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(search);
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void showMatching(String typed) {
+        String query = typed.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        rows.clear();
+        for (UserBinder binder : binders) {
+            String name = binder.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shown.add(binder);
+                rows.add(name);
+            }
         }
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> select(binders.get(position)));
-        return list;
     }
 
     private void select(UserBinder binder) {
